A timed photo or video countdown cannot be stopped cleanly once it has started. The only tool is the timer's own cancel, which leaves the last digit drawn and the overlay visible over the preview, with no way to ask whether the capture is still coming. If the user leaves the screen, switches mode or presses the button again, the countdown should be able to end early. It should clear and hide its overlay, send no capture broadcast, and let the screen ask whether it is still waiting to fire.

Today the class is a CountDownTimer that draws the remaining seconds into an ImageView on every tick. In onFinish it clears the image, sets the view to GONE and sends either the photo or the video broadcast, scoped to the app's package. The only path that tidies the overlay is onFinish. CountDownTimer.cancel() stops further callbacks, onFinish included, so a cancelled countdown leaves whatever show() last drew on screen with the view VISIBLE. The screen would have to know which ImageView the countdown used and reset it by hand. Nothing tells a caller whether a given countdown has already fired.

Callers create these countdowns for conTimeImage and conTimeView with 3030 ms and a 1000 ms interval, and they start each one anonymously. So today nobody can even stop one. That may be fine while the screen stays put. A screen that wants to abandon a pending capture, though, because it is paused, the mode changes, or the button is pressed a second time, needs an operation on the countdown itself that means "never mind".

I add an abort() method. It marks the countdown as aborted, calls cancel(), and hides the overlay through the same code onFinish uses. That code moves into a small private hide() helper, so both paths clear the drawable and set GONE in the same way. I considered leaving callers to call cancel() and clear the view themselves. That spreads knowledge of the overlay into every fragment, and both fragments already pass the view in precisely so that the countdown owns it. Subclassing start() to track state is not possible because CountDownTimer.start() is final, so I only track the two end states: aborted and finished.

The flags also guard the callbacks. onTick returns early when aborted, and so does onFinish. On newer platform versions cancel() already suppresses later callbacks. On older ones, a tick message that is already queued can probably still arrive after cancel() when it is called from outside the timer's own callback. Without the guard, that late tick would redraw a digit over a view that abort just hid, and a late onFinish would still broadcast. With the guard, an aborted countdown can never send the broadcast. onFinish sets finished before hiding and broadcasting, so abort() after the end is a no-op and does not hide a view that a newer countdown may be using.

For the caller's question I add isPending(). It is true until the countdown has either finished or been aborted. It is also true before start() is called, since the base class exposes no started state. The broadcast actions, their names, the package scoping and the constructor all stay as they are. Existing callers that never call abort() see no difference.

Here is an example. With 3030 ms and 1000 ms, the ticks show 3, 2 and 1, and about 3 seconds in onFinish hides the view and broadcasts ACTION_PHOTO. Suppose the screen cancels right after "2" is shown. Today the view keeps the "2" bitmap, stays VISIBLE, and nothing is broadcast. With abort() at the same point, the image is cleared, the view is GONE, isPending() returns false and no broadcast follows even if a stale message arrives. Calling abort() after the broadcast leaves the view alone and still returns quietly.

abort() touches the ImageView, so it must run on the main thread, the same thread the timer's callbacks use since the fragments create it there. The flags are plain booleans for that reason. I extend the class comment to mention abort, because it currently describes the countdown as always ending in a broadcast.

A test should pin down several cases. abort() before the end leaves the view GONE with a null drawable and sends no broadcast. Calling onTick or onFinish after abort() changes nothing. abort() after onFinish does not touch the view. isPending() moves from true to false on either ending.

@@ -14,7 +14,8 @@
  * The countdown before a timed photo or video: shows the remaining seconds (and a text) in an
  * ImageView, then hides it and broadcasts "com.lanvaria_time_finish" (photo) or
  * "com.lanvaria_time_finish_video" (video), which the video screen answers by taking the photo or
- * toggling the recording.
+ * toggling the recording. A countdown that is no longer wanted can be stopped with {@link #abort()},
+ * which clears and hides the ImageView without sending anything.
  */
 public class CaptureCountdown extends CountDownTimer {
 
@@ -28,6 +29,8 @@
     private final String text;
     private final boolean photo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean aborted;
+    private boolean finished;
 
     /**
      * @param photo true ends with the photo broadcast, false with the video one
@@ -45,16 +48,41 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (aborted) {
+            return;
+        }
         show((int) (millisUntilFinished / 1000));
     }
 
     @Override
     public void onFinish() {
-        view.setImageDrawable(null);
-        view.setVisibility(View.GONE);
+        if (aborted) {
+            return;
+        }
+        finished = true;
+        hide();
         Intent intent = new Intent(photo ? ACTION_PHOTO : ACTION_VIDEO);
         intent.setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the countdown before it ends: clears and hides the ImageView and sends no broadcast,
+     * even if a tick or the finish is still queued. Does nothing once the countdown has finished
+     * or was already aborted. Must be called on the thread the countdown runs on.
+     */
+    public void abort() {
+        if (aborted || finished) {
+            return;
+        }
+        aborted = true;
+        cancel();
+        hide();
+    }
+
+    /** @return true until the countdown has finished (and broadcast) or has been aborted */
+    public boolean isPending() {
+        return !aborted && !finished;
     }
 
     /** Draws the number with the text below it into the ImageView. */
@@ -70,4 +98,10 @@
         view.setImageBitmap(bitmap);
         view.setVisibility(View.VISIBLE);
     }
+
+    /** Clears the drawn number and hides the ImageView. */
+    private void hide() {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
